The unfiltered all-component query ignores the service name when an intent names its component. It returns services whose filters happen to match and misses a named service without a matching filter. Such an intent should yield only the named service, once, or no service.

queryServices walks session.getServices() and tests each service against its filters. As the comment on queryAllComponentsNoFilter says outright, it ignores the component name, while queryActivities and queryReceivers look an explicit component up directly. An explicit intent is a request for one particular service, so judging it by filters alone answers a different question. It can produce a service nobody asked for, and it can never produce a service that declares no filters.

Take a session with SyncService, which has a filter for action SYNC, and WorkService, which has no filters. An intent with component WorkService and action SYNC adds SyncService today and never WorkService. With the direct lookup, it adds WorkService alone. If the intent names SyncService and that service has two matching filters, today it adds two entries; afterwards it adds one. Intents without a component skip the new branch and go on to the list walk as before.

I put the lookup at the top of queryServices and return from there whether or not it finds anything. Comparing names inside the loop would also work, but session.getServiceInfo already takes a ComponentName and flags, so a scan gains nothing. Falling back to filters after a failed lookup would bring the wrong-service answer straight back. I build the entry through createServiceResolveInfo with an empty IntentFilter, give it MATCH_ADJUSTMENT_NORMAL and mark it default, because an exact hit should not look weaker than a filter match. Whether getServiceInfo treats letter case strictly still has to be checked.

An unknown service name now adds no service, which probably lets the dispatch move on to the remaining kinds instead of stopping at an unrelated service. PluginManager reads serviceInfo or activityInfo from the first entry of a resolved list, so a wrong first entry matters wherever such a list comes from here. Providers keep matching by filters only, and the comment should go on saying so. A test should pin down the WorkService case, the single entry for SyncService, an unknown name adding no service, and an action-only intent still matching by filter.

@@ -301,9 +301,9 @@
 
 	/**
 	 * Same dispatch as queryAllComponentsByUid but with the unfiltered matchers, so no export
-	 * restriction applies. Among these, queryActivities and queryReceivers look an explicit
-	 * component up directly, while queryServices and queryProviders match by filters only and
-	 * ignore the component name.
+	 * restriction applies. Among these, queryActivities, queryServices and queryReceivers look an
+	 * explicit component up directly, while queryProviders matches by filters only and ignores
+	 * the component name.
 	 */
 	public static List<ResolveInfo> queryAllComponentsNoFilter(Context context, Map<Integer, Map<String, InstalledPackageRecord>> installedPackages, Intent intent, String resolvedType, int flags, int myUid) {
 		if(intent == null) return null;
@@ -399,9 +399,23 @@
 
 	/**
 	 * Matches every service of the session against each of its filters, so a service whose two
-	 * filters both match adds two entries.
+	 * filters both match adds two entries. An intent that names a component skips the filters and
+	 * adds at most the one service it names.
 	 */
 	private static void queryServices(Context context, InstallSession session, Intent intent, int flags, List<ResolveInfo> results) {
+		ComponentName cn = intent.getComponent();
+		if(cn != null) {
+			// Only the named service is a valid answer, so a failed lookup adds nothing rather
+			// than falling back to other services whose filters match.
+			ServiceInfo si = session.getServiceInfo(cn, flags);
+			if(si != null) {
+				ResolveInfo ri = createServiceResolveInfo(si, new IntentFilter());
+				ri.match = IntentFilter.MATCH_ADJUSTMENT_NORMAL;
+				ri.isDefault = true;
+				results.add(ri);
+			}
+			return;
+		}
 		List<ServiceInfo> serviceList = session.getServices();
 		if(serviceList != null && serviceList.size() >= 0) {
 			for(ServiceInfo service : serviceList) {
